The photo preview screen keeps the same facts in several places. The photo array is held both by the activity and by its page adapter, the number of photos is stored separately as well, and the "n/total" label text is built twice, once for the opening page and once for page changes. Anyone adjusting the label or the photo list has to keep all of these in step by hand. We want one source for the photos and their count and one place that decides the label, with the screen behaving exactly as it does today.

The screen needs very little state: an array of image URLs and the page the user is on. At present the array is held twice, once in the activity's photos field and once in the list field that ImagePageAdapter fills from its constructor. Its length is held a third time in totalSize. All of these describe one thing, and nothing but the order of statements in initData keeps them consistent.

The label has the same trouble. The opening text is built as (originalIndex + 1) + "/" + totalSize, and onPageSelected builds (position + 1) + "/" + totalSize. The 1-based offset and the separator are therefore written out twice, and the comment explaining the offset sits only beside the first. Someone changing the format in one spot would get a screen that opens with one style and switches to another on the first swipe.

I want photos to be the only holder of the list. ImagePageAdapter is a non-static inner class and already reaches its enclosing activity to construct each UrlPhotoView, so it can read photos directly. Its getCount becomes photos.length and instantiateItem takes photos[position]. The constructor then has nothing to carry, and totalSize has no purpose, because an array's length is as cheap to read as an int field.

The opposite direction is also possible: keep the adapter's list, make photos a local variable and ask the adapter for getCount() when labelling. That would suit an adapter meant for reuse elsewhere. This one is tied to the activity as an inner class, though, and the label would then need a reference to the adapter or a trip through the pager. Reading the field is shorter and leaves fewer things to follow.

For the label I use a small private method, showPageIndex, which takes the zero-based position and sets tv_index. initData calls it with originalIndex and the listener calls it with the selected position. The comment about 1-based labels moves onto that method, where it covers both uses.

The page listener implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does any work; the scroll and scroll-state callbacks are empty. ViewPager.SimpleOnPageChangeListener in the same support library supplies those empty callbacks, so extending it leaves just the callback that matters. I keep the registration through setOnPageChangeListener, since replacing that call is a separate matter and does nothing for the duplication.

Take five photos and an originalIndex of 2. Today totalSize becomes 5, the label opens as "3/5", and selecting position 4 makes it "5/5". With the new lines showPageIndex(2) reads a photos.length of 5 and gives "3/5", and onPageSelected(4) gives "5/5" by the same route. With a single photo at index 0, both forms give "1/1".

An index beyond the end deserves a look, because a tidy-up could easily alter it by accident. With five photos and an originalIndex of 7, the opening label today reads "8/5", as the value goes into the text unchecked. The new call passes the same value and also yields "8/5". Clamping may be worth considering, but it would be a visible difference and does not belong in a cleanup. For the same reason the order of calls stays: label first, then adapter, page limit and current item, with the listener registered last, so the initial setCurrentItem still does not reach it.

Sharing the field has one consequence: the adapter now follows photos if it is ever reassigned, whereas before it kept the array it was given. That only matters if initData runs more than once on one instance, which is probably not how the base class drives it. An absent or empty array closes the screen before any adapter is created, so getCount does not meet a null there. The adapter's constructor is package-private and needs an activity instance, so use from another class is unlikely, though a quick search of the package should confirm it. FreeDrawDetailActivity and GoodDetailActivity both open this screen through an Intent naming the class, and that entry point is untouched.

The header comment also has to change, since it says initData hands the array to the adapter and that totalSize is shared with the listener; neither remains true. A test should launch the activity with five URLs and index 2, expect "3/5", move to the last page and expect "5/5", and check that the adapter reports five pages. Those checks pin the label format on both paths and the count that now comes straight from the array, and they should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs from the "photos" extra, starting at "originalIndex" and
- * labelled with "title". initData hands the array to ImagePageAdapter, which builds one
- * UrlPhotoView per page. A page listener keeps the 1-based "n/total" label in step with the
- * current page. totalSize is shared between the first label and that listener. An absent or empty
- * array closes the screen.
+ * labelled with "title". initData stores the array in photos, which ImagePageAdapter reads to build
+ * one UrlPhotoView per page. showPageIndex writes the 1-based "n/total" label, both for the first
+ * page and from the page listener that follows the current page. An absent or empty array closes
+ * the screen.
  */
 package com.vallenia.project.ui.common;
 
@@ -25,8 +25,8 @@
 
     private ViewPager mViewPager;
     private TextView tv_title, tv_index;
+    // The only copy of the list: the adapter and the index label both read it.
     private String[] photos;
-    private int totalSize;
 
     @Override
     protected void initToolbar() {
@@ -68,32 +68,27 @@
             LogUtil.d(this, "initData", s);
         }
 
-        totalSize = photos.length;
-
         tv_title.setText(title);
-        // Labels are 1-based: originalIndex 2 with five photos shows "3/5".
-        tv_index.setText((originalIndex + 1) + "/" + totalSize);
-        mViewPager.setAdapter(new ImagePageAdapter(photos));
+        showPageIndex(originalIndex);
+        mViewPager.setAdapter(new ImagePageAdapter());
         // Keeps up to three pages on each side of the current one alive, so nearby photos are not
         // rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(originalIndex);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + totalSize);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageIndex(position);
             }
         });
+    }
+
+    /**
+     * Writes the "n/total" label for a zero-based page position. Labels are 1-based: position 2
+     * with five photos shows "3/5".
+     */
+    private void showPageIndex(int position) {
+        tv_index.setText((position + 1) + "/" + photos.length);
     }
 
     @Override
@@ -106,15 +101,9 @@
      * isViewFromObject compares by identity, and destroyItem removes that same view.
      */
     class ImagePageAdapter extends PagerAdapter {
-        private String[] list;
-
         @Override
         public int getCount() {
-            return list.length;
-        }
-
-        ImagePageAdapter(String[] list) {
-            this.list = list;
+            return photos.length;
         }
 
         @Override
@@ -126,7 +115,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             UrlPhotoView upv = new UrlPhotoView(ImagesPreviewActivity.this);
             upv.setIsLongImage(false);
-            upv.setUrl(list[position]);
+            upv.setUrl(photos[position]);
             upv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(upv, 0);
             return upv;
